Report rows do not handle incomplete or badly padded main records well. A blank key still leaves its empty view in the row, although the other blank parts disappear. A unit is shown even when there is neither a value nor a reference value, so a reader sees a measurement unit with no number. Spaces around any field are displayed as they arrive. Rows should hide a blank key like the other parts, show a unit only beside a value or reference value, and display every text part without surrounding whitespace, so that incomplete results stay readable.

The row shows five pieces of text from `mainRqsData`: the key, the key name, the value, the reference value and the unit. A missing field becomes an empty string through `?: ""`, so absent data never throws here. What the row does with an empty or padded string is less consistent, and the header comment, which says the row hides the empty parts, is not quite true today.

The clearest gap is the key. Its text goes straight into `reportItemViewHolder.keyView`, and nothing near that assignment touches the view's visibility. The key name, the value, the reference value and the unit each have an `isBlank()` check that switches between `View.GONE` and `View.VISIBLE`. A record with a blank key therefore keeps an empty view in the row, along with whatever margin the layout gives it.

The second gap is the unit. Its visibility depends only on `reportUnitText`, so it appears whenever the record carries a unit, even if the value and the reference value are both blank. On a test report a lone unit is misleading, because it looks as if a number failed to load. A pending or cancelled test is probably the usual way to get such a record, though the code alone does not settle that.

The third gap is padding. `isBlank()` catches strings made only of whitespace, but a string with real content is displayed exactly as received. Leading spaces push a short number away from its neighbours, and in the reference value they add to the space already at the end of the "參考值 : " prompt. Trimming is safe for display, since whitespace around a code, a number or a unit carries no meaning.

Take a record with key "GLU ", key name "Glucose", value " ", a blank reference value and unit "mmol/L". Today the row shows "GLU " with its trailing space, hides the value and the reference value, and still shows "mmol/L" on its own. With the new rules it shows "GLU" and "Glucose", and the unit view is cleared and set to `GONE` together with the value and reference value views.

Now take a record with key "", key name "Glucose", value " 5.2", reference value " 3.9-6.1 " and unit "mmol/L". Today the empty key view stays in place, the value keeps its leading space, and the prompt reads "參考值 :  3.9-6.1 " with a doubled space and a trailing one. Afterwards the key view is `GONE`, the value reads "5.2", the prompt reads "參考值 : 3.9-6.1", and the unit is still visible because there is a number for it to qualify.

I could add one more if/else for the key and a `trim()` on each field, but that would make five near-identical blocks that can drift apart, which is how a part such as the key can be missed. A single private function, `bindTextPart`, can hold the rule instead: trim the text, then either clear and hide the view or fill and show it. The row's own logic then only has to decide which text goes to which view.

The reference value differs from the others because it has a prompt in front of it. I pass the prompt as an optional argument that defaults to an empty string, so the function can judge blankness on the field alone. If the caller joined the prompt and the value first, the result would never be blank, and a row without a reference value would show a bare "參考值 : ". Keeping the two separate preserves the present behaviour, where a blank reference value hides the prompt too.

For the unit I considered hiding it whenever the value is blank. That goes too far, because a reference range such as "3.9-6.1" is also a number in that unit and is still useful when the result is missing. So the condition is that at least one of `reportValueText` and `reportRefValueText` is not blank. When both are blank, the unit is treated as an empty text and follows the same path as any other blank part.

Recycling matters here, because a holder can be bound to a complete record after an incomplete one. Once the key view can become `GONE`, something has to make it `VISIBLE` again, and `bindTextPart` sets the visibility in both branches. It also clears the text in the blank branch, so a hidden view does not keep an earlier row's content. Today only the reference value has a comment about that risk, and the reason now belongs in the function's own documentation.

The parameter type is `CharSequence`, which fits both what a `TextView` accepts and what `isBlank()` works on. Kotlin's `trim()` uses the same definition of whitespace as `isBlank()`, so the check for an empty trimmed text agrees with the blank check used for the unit condition. Whitespace inside a text, for example between two words of a key name, stays as it is. The header comment also has to change, so that it states the trimming and the extra rule for the unit.

Two things still have to be checked outside this logic. The layout `test_report_result_item` should close up properly when the key view is `GONE`, since its neighbours may be positioned relative to it. The click handler receives the holder as well as the item, so if it reads the key's text from the view, it would now get the trimmed text. The item itself is never modified, so anything that reads the record still sees the original strings.

A test should bind one holder several times and check text and visibility after each bind. The useful cases are a blank key followed by a filled one, a unit with neither number, a unit with only a reference value, a unit with only a value, and padded text in all five fields. A whitespace-only reference value should leave the prompt view empty and hidden. A complete record without padding should look the same as it does now, which guards against the shared function changing ordinary rows.

@@ -1,15 +1,17 @@
 /*
  * Binds test report rows, each a RqsDataByFeeCodeResponse, into test_report_result_item views.
- * Each row shows its main record's key, name, value, reference value and unit, hides the empty
- * parts and colors the value by the abnormal flag. It then sets up a nested one-column list with
- * the view holder's sub-adapter. Clicking a row goes to a ClickHandler with the holder, its parent
- * adapter and the item.
+ * Each row shows its main record's key, name, value, reference value and unit. Each part is
+ * trimmed and is hidden when it is blank, and the unit is also hidden when the row has neither a
+ * value nor a reference value. The value is colored by the abnormal flag. The row then sets up a
+ * nested one-column list with the view holder's sub-adapter. Clicking a row goes to a
+ * ClickHandler with the holder, its parent adapter and the item.
  */
 package app.report
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,43 +51,23 @@
         }
 
         val reportKeyText = item.mainRqsData?.key ?: ""
-        reportItemViewHolder.keyView.text = reportKeyText
+        bindTextPart(reportItemViewHolder.keyView, reportKeyText)
 
         val reportKeyName = item.mainRqsData?.keyName ?: ""
-        reportKey.text = reportKeyName
-        // Blank parts use GONE so the row closes up around them.
-        if(reportKeyName.isBlank()) {
-            reportKey.visibility = View.GONE
-        } else {
-            reportKey.visibility = View.VISIBLE
-        }
+        bindTextPart(reportKey, reportKeyName)
 
         val reportValueText = item.mainRqsData?.value ?: ""
-        reportValue.text = reportValueText
-        if(reportValueText.isBlank()) {
-            reportValue.visibility = View.GONE
-        } else {
-            reportValue.visibility = View.VISIBLE
-        }
+        bindTextPart(reportValue, reportValueText)
 
         val reportRefValueText = item.mainRqsData?.refValue ?: ""
-        // Blank reference values are cleared as well as hidden, because a recycled view may still
-        // hold an earlier row's prompt.
-        if(reportRefValueText.isBlank()) {
-            reportRangePrompt.text = ""
-            reportRangePrompt.visibility = View.GONE
-        } else {
-            reportRangePrompt.text = "參考值 : " + reportRefValueText
-            reportRangePrompt.visibility = View.VISIBLE
-        }
+        // The prompt is passed separately so that a blank reference value hides it as well.
+        bindTextPart(reportRangePrompt, reportRefValueText, "參考值 : ")
 
         val reportUnitText = item.mainRqsData?.unit ?: ""
-        reportUnit.text = reportUnitText
-        if(reportUnitText.isBlank()) {
-            reportUnit.visibility = View.GONE
-        } else {
-            reportUnit.visibility = View.VISIBLE
-        }
+        // A unit only means something beside a value or a reference value, so without either one it
+        // is hidden even when the record has a unit.
+        val hasNumber = reportValueText.isNotBlank() || reportRefValueText.isNotBlank()
+        bindTextPart(reportUnit, if(hasNumber) reportUnitText else "")
 
         // INVISIBLE keeps the arrow's space, so only rows with sub-records show it while the
         // layout stays the same.
@@ -111,6 +93,26 @@
             ClickHandler(reportItemViewHolder, 1, reportItemViewHolder.parentAdapter, item))
     }
 
+    /**
+     * Shows one text part of a row in [view], or hides the view when [text] is blank.
+     *
+     * The text is trimmed, because padding around a short code or number would shift it against
+     * the parts next to it. A text that is not blank is shown after [prompt].
+     *
+     * A blank text clears the view as well as hiding it, because a recycled view may still hold an
+     * earlier row's text. Hiding uses GONE so the row closes up around the missing part.
+     */
+    private fun bindTextPart(view: TextView, text: CharSequence, prompt: String = "") {
+        val shownText = text.trim()
+        if(shownText.isEmpty()) {
+            view.text = ""
+            view.visibility = View.GONE
+        } else {
+            view.text = prompt + shownText
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(
